The onboarding screen assumes exactly three pages in several separate places. The indicator always builds three dots, and the next button treats index 2 as the last page. Adding a fourth page would crash the indicator when the user swipes to it, and next would still leave for login from the third page. Separately, devices below API 23 get no indicator dots at all.

The page list should be the single source of truth: one dot per page, next advancing to the real last page, and the indicator shown on every supported API level. Both exits to login should keep behaving as they do now.

Today the activity builds its pages by adding three OnBoard objects to onBoards and handing the list to ViewPagerAdapter. Nothing else reads that list. setUpindicator creates a fixed `new TextView[3]`, and the next button's click handler compares `getitem(0) < 2`. The comment above the page-building code even says that the three pages must match the three dots and the last-index check of 2. The page count is therefore spelled out three times, and only one of those places is the actual data.

The failure is concrete. Suppose someone adds a fourth OnBoard. The adapter then serves four pages and the user can swipe to index 3. onPageSelected calls setUpindicator(3), and the last statement, `dots[position].setTextColor(...)`, indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. The next button is wrong even before that. On page 2, `getitem(0) < 2` is false, so it logs "OnBoardToLogin" and opens login, and the fourth page can only be reached by swiping. The javadoc on setUpindicator admits the first half of this when it says position must be 0 to 2 or the array access goes out of bounds.

The second gap is the API guard. Both calls to setUpindicator, the first one in onCreate and the one in onPageSelected, sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The only reason is that setUpindicator uses `getResources().getColor(int, Theme)`, which needs API 23. On an API 21 or 22 device the indicator layout stays empty for the whole session. The user sees no dots at all, not even a degraded version. Skipping the whole indicator to avoid one method overload is the wrong trade. The colour lookup has a plain `getColor(int)` form that works on older levels. It is deprecated, but it is the platform's own fallback.

My plan is to derive everything from onBoards. setUpindicator will size its array as `onBoards.size()`. The next handler will compare against a small `lastPageIndex()` helper that returns `onBoards.size() - 1`. The colour lookup moves into a private `dotColor(int)` helper. It branches on the SDK level internally and carries `@SuppressWarnings("deprecation")` for the pre-M branch. With the branch inside the helper, both API guards around setUpindicator become unnecessary, so both call sites call it unconditionally.

The existing code suggests a shortcut: replace the literal 3 and 2 with a constant, say a PAGE_COUNT field. That still needs someone to keep the constant in step with the number of `onBoards.add` calls, so the drift stays possible, just in fewer places. Reading the size of the list the adapter already uses removes the possibility entirely. Another option is to ask the adapter or the ViewPager for its count. But onBoards is the list handed to ViewPagerAdapter, and reading it directly avoids depending on how that adapter reports its size, which I would still have to check.

While the next handler changes, I also want the two exits to login to share one path. Right now the last-page branch of next and the skip handler each build a Bundle, put a ButtonId, log to Firebase and to the Facebook logger, build the same Intent with the "survey" extra and the clear-task flags, start it and finish. The only differences are the event name and the button id. I will move this into `openLogin(String eventName, int buttonId)` and call it as `openLogin("OnBoardToLogin", 501)` and `openLogin("OnBoardSkip", 502)`. The event names, the parameter key, the ids, the extra and the flags stay exactly as they are, so analytics dashboards and LoginActivity see nothing different. This matters for the goal too. Once the page count can change, it is easier to be sure that both exits stay identical if only one piece of code opens login.

The indicator also gets a guard of its own. If position is outside `0 .. dots.length - 1`, every dot stays grey and nothing throws. With the array sized from onBoards this should not happen in normal use, because the ViewPager only reports positions the adapter offers. Still, an out-of-range call from elsewhere should not crash onboarding over a cosmetic highlight. The same check covers an empty onBoards, where the array has length zero and there is nothing to highlight.

Edge cases. With an empty list, lastPageIndex() returns -1, so `getitem(0) < -1` is false and next goes straight to login. That is a sensible exit from a screen with nothing to show. The back button already checks `getitem(0) > 0` and stays as it is. The getitem comment still holds, because every caller bounds-checks before moving. lastPageIndex() is only evaluated inside the click handler, and by then onCreate has filled onBoards, so the click-before-assignment reasoning in the header comment stays valid. The first setUpindicator(0) call happens after the three `onBoards.add` calls, so the array size is already final when the dots are first drawn.

Comments must follow the code. The header's "three-page onboarding pager" and "a dot indicator" become a pager built from a list of pages with one dot per page. The comment on the page order now says the dots and the last-page check follow the size of onBoards. The javadoc on setUpindicator now describes one dot per page and the safe handling of a bad position. The "getColor(int, Theme) ... needs API 23" comment and the "Same API guard" comment go away with their guards. The explanations of ButtonId 501/502 and of clearing the task move with the code into openLogin.

Example one, today's three pages on an API 21 device. Currently the indicator layout is empty on every page, because neither setUpindicator call runs. With the new code, opening the screen shows three bullets with the first in brand_blue and the others in edit_text_color. Swiping to page 2 rebuilds them with the third highlighted. Next on page 2 still opens login with ButtonId 501.

Example two, four pages on an API 30 device. Currently next on page 2 leaves for login, and swiping to page 3 crashes in setUpindicator(3). With the new code there are four dots. Next on page 2 moves to page 3, because `2 < 3`. Next on page 3 opens login, because `3 < 3` is false. setUpindicator(3) highlights the fourth dot.

Nothing outside this class needs to change. LanguageActivity only starts this activity with a plain Intent, and the existing test only compares the class name, so both still work. setUpindicator keeps its public signature. The new helpers are private.

A test should pin down a few things. The number of children in indicator_layout equals the number of pages after onCreate. Next on the second-to-last page advances rather than finishing. Next on the last page and skip both start LoginActivity with the "survey" extra and the clear-task flags. A Robolectric run at SDK 21 should show the dots present. A direct call to setUpindicator with an out-of-range position should leave every dot grey without throwing.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-page onboarding pager built from localized OnBoard pages, with back, next and skip
- * controls and a dot indicator. The click listeners are attached before mSLideViewPager is
+ * Runs an onboarding pager built from a list of localized OnBoard pages, with back, next and skip
+ * controls and one indicator dot per page. The click listeners are attached before mSLideViewPager is
  * assigned. They only dereference it when clicked, which happens after onCreate has assigned it.
  * Next on the last page and skip both do the same steps: log an event to Firebase and the Facebook
  * logger, open LoginActivity with a "survey" extra in a cleared task, and finish. Each page change
@@ -77,26 +77,12 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is the last index of the three pages. On page 1, next moves to page 2; on page
-                // 2, it leaves for login.
-                if (getitem(0) < 2)
+                // Next moves forward until the last page of onBoards; on the last page it leaves
+                // for login.
+                if (getitem(0) < lastPageIndex())
                     mSLideViewPager.setCurrentItem(getitem(+1), true);
                 else {
-
-                    Bundle params = new Bundle();
-                    // ButtonId 501 marks this path, and skip uses 502, so the two exits can be
-                    // told apart in the event parameters.
-                    params.putInt("ButtonId", 501);
-                    mFirebaseAnalytics.logEvent("OnBoardToLogin", params);
-                    logger.logEvent("OnBoardToLogin");
-
-                    Intent i = new Intent(OnBoardingActivity.this, LoginActivity.class);
-                    i.putExtra("survey", "survey");
-                    // Clearing the task removes this screen and everything beneath it, so back
-                    // from login cannot return to onboarding.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    openLogin("OnBoardToLogin", 501);
                 }
             }
         });
@@ -104,17 +90,7 @@
         skipbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle params = new Bundle();
-                params.putInt("ButtonId", 502);
-                mFirebaseAnalytics.logEvent("OnBoardSkip", params);
-                logger.logEvent("OnBoardSkip");
-
-                Intent i = new Intent(OnBoardingActivity.this, LoginActivity.class);
-                i.putExtra("survey", "survey");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openLogin("OnBoardSkip", 502);
             }
         });
 
@@ -134,8 +110,8 @@
 
         OnBoard onBoard3 = new OnBoard(R.drawable.ic_doctor_onboard, resources.getString(R.string.doctor_heading), resources.getString(R.string.doctor_discription));
 
-        // The order of adding sets the page order. The three pages must match the three dots in
-        // setUpindicator and the last-index check of 2.
+        // The order of adding sets the page order. The indicator dots and the last-page check of
+        // the next button both follow the size of onBoards, so a page only needs adding here.
         onBoards.add(onBoard);
         onBoards.add(onBoard2);
         onBoards.add(onBoard3);
@@ -144,20 +120,18 @@
         // Back starts hidden because the pager opens on page 0.
         backbtn.setVisibility(View.INVISIBLE);
         mSLideViewPager.setAdapter(viewPagerAdapter);
-        // getColor(int, Theme) used by the indicator needs API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setUpindicator(0);
-        }
+        // The indicator starts on page 0, like the pager.
+        setUpindicator(0);
         mSLideViewPager.addOnPageChangeListener(viewListener);
     }
 
     /**
-     * Rebuilds all three dots on every call, colours them grey, then highlights the dot at
-     * position. Position must be 0 to 2, or the final array access goes out of bounds.
+     * Rebuilds one dot per page in onBoards on every call, colours them grey, then highlights the
+     * dot at position. A position outside the pages leaves every dot grey instead of throwing.
      */
     public void setUpindicator(int position) {
 
-        dots = new TextView[3];
+        dots = new TextView[onBoards.size()];
         // Old dots are removed first, so repeated calls do not stack extra indicators.
         mDotLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -165,10 +139,24 @@
             // The HTML entity renders a bullet character as the dot.
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.edit_text_color, getApplicationContext().getTheme()));
+            dots[i].setTextColor(dotColor(R.color.edit_text_color));
             mDotLayout.addView(dots[i]);
         }
-        dots[position].setTextColor(getResources().getColor(R.color.brand_blue, getApplicationContext().getTheme()));
+        if (position >= 0 && position < dots.length) {
+            dots[position].setTextColor(dotColor(R.color.brand_blue));
+        }
+    }
+
+    /**
+     * Resolves an indicator colour on every API level. The theme-aware getColor needs API 23, so
+     * older devices fall back to the plain lookup instead of losing the indicator.
+     */
+    @SuppressWarnings("deprecation")
+    private int dotColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getApplicationContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -180,11 +168,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Same API guard as the first indicator setup, because setUpindicator calls the
-            // theme-aware getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setUpindicator(position);
-            }
+            setUpindicator(position);
             if (position > 0) {
                 backbtn.setVisibility(View.VISIBLE);
             } else {
@@ -209,5 +193,33 @@
         return mSLideViewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Index of the final page, taken from onBoards so it follows the number of pages added.
+     */
+    private int lastPageIndex() {
+        return onBoards.size() - 1;
+    }
+
+    /**
+     * Leaves onboarding for login. Next on the last page and skip both end here, so the two exits
+     * log the same way and open login identically.
+     */
+    private void openLogin(String eventName, int buttonId) {
+        Bundle params = new Bundle();
+        // ButtonId 501 marks the next path and skip uses 502, so the two exits can be told apart
+        // in the event parameters.
+        params.putInt("ButtonId", buttonId);
+        mFirebaseAnalytics.logEvent(eventName, params);
+        logger.logEvent(eventName);
+
+        Intent i = new Intent(OnBoardingActivity.this, LoginActivity.class);
+        i.putExtra("survey", "survey");
+        // Clearing the task removes this screen and everything beneath it, so back from login
+        // cannot return to onboarding.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
 
 }
